The login tests check mostly happy paths and input mistakes that a screen catches before any request goes out. Nothing checks what happens when the server itself refuses: a wrong password, a wrong code during registration, password reset or WeChat binding. Nothing shows that such a refusal keeps the user on the screen and logged out. A few other paths are also unchecked. Nobody confirms that a reset password really replaces the old one at login, or that an already bound WeChat account logs straight in. Binding to a phone that is already registered is untested, and so is a mismatched new password on the change-password screen. These cases should be covered.

The tests in this class follow a clear pattern. A screen is opened, fields are typed, a button is clicked, and then the test checks the toast, the recorded request and the stored row. The refusal checks all come from the client-side kind. In loginScreenStopsHarmlessMistakesBeforeAnyRequest, for example, an empty phone gives "请输入登录手机号" and a seven-digit one gives "请输入正确手机号". Then `backend.requests(...).isEmpty()` proves nothing reached the server. The other kind of refusal, where the request does go out and the server answers no, shows up only once: the "000000" code in logInWithAnSmsCode. Even there the test checks only the toast text. It never checks that no uid was stored or that no screen was opened.

This gap is the real weakness. A bug that stores the uid, or starts MainActivity on any reply instead of a successful one, would pass every test here as long as the right path also works. The registration, forgotten-password and WeChat binding screens all send a code to the server and never face a wrong one in these tests. The password login never faces a wrong password at all.

The same refusal has to be checked on several screens, so I want one helper that states the expected outcome once. It resets ShadowToast, clicks, and waits for any toast. A toast is the signal that the reply has been handled. After that it idles the main looper for two seconds, asserts the screen is not finishing, asserts that `peekNextStartedActivity()` is null, and asserts that SpUtils still holds "" for uid. The two seconds matter because registerANewAccount shows that registration moves to MainActivity only after a delay of that length. With a shorter idle, a wrongly scheduled move after a refusal would go unnoticed.

I am not pinning the toast text in this helper on purpose. The server-side messages for a wrong password, or for a wrong code on the registration or binding screens, are not spelled out anywhere in these tests. Inventing a wording would tie the test to a guess. The claim the helper makes is the one that matters: nothing leaves the screen and nobody is logged in. I wait on `ShadowToast::getLatestToast` through the existing `waitFor`, because waitFor already polls a supplier until it stops returning null. Where a screen-side message is already known, as with "两次密码输入不一致", I keep using `expect` with that exact text.

The uid check relies on SpUtils starting each test without a uid. That is probably the case, since the base class likely resets preferences between tests and the existing tests compare the stored uid right after a login. If it were not, the uid assertions that already exist would also be fragile.

For password login, a new test registers 13910000010 with "pass1391", ticks the agreement and types "wrong1391". openLogin leaves the login screen in password mode, which I infer from the comment that toggling tv_type twice returns to it. Today no test covers this input. After the change, the latest login request for that mobile must carry pass "wrong1391", the row must still hold "pass1391", and the helper must confirm the refusal.

The forgotten-password test currently ends once the row holds "new1391". That proves the backend row changed, but not that login uses it. The login screen is still there after ForgetPsdActivity finishes, so the test can go on. It ticks the agreement, types 13910000006 with "old1391" and expects a refusal. Then it types "new1391", reaches MainActivity, and checks that the request's pass is "new1391" and that the uid matches. A second forgotten-password test covers the code side. It sends a code, types "000000", then matching new passwords, expects a refusal, and checks that the row keeps "old1391".

Registration gets a matching case. It fetches the issued code with `waitFor(() -> backend.lastCode(...))`, like registerANewAccount does, so the refusal is about a wrong code and not about a number that never asked for one. It types "000000", sets matching passwords, ticks the agreement and expects a refusal. Calling `last` on mobile_register for that mobile proves the request really went out, so the server rejected it rather than the screen.

The WeChat side has two gaps. The existing binding test uses a fresh number, so binding an openid to an account that already exists is never exercised. There is also no test of a second authorisation with an openid the backend already knows. A new test registers 13910000011 with "secret" and authorises "wx-1391-11". First it tries a wrong code on the binding screen, then binds with the real one. It checks that the row gains the wxopenid, keeps pass "secret", and that the stored uid is that row's uid. Next it clears the uid and starts a LoginActivity directly with `start(new Intent(...))`. I do not call openLogin again, because `launch()` with a user already logged in might not land on the login screen. The test authorises the same openid again and expects MainActivity to be the next started activity. It also expects no once_wx_qq_login request, which means the binding screen was skipped.

Both WeChat tests build the same U-Share profile map. Rather than copy four lines, I move the map into a small helper that takes the openid. The existing test then reads the same as before, with the same name, icon and openid values. Its comment about the backend not knowing the openid stays next to the call.

The change-password screen gets the same mismatch check that registration and reset already have. The test starts SetPsdActivity for a logged-in user, types "secret", then "new1391" and "new1392". It expects "两次密码输入不一致", checks that the screen is not finishing, and checks that no upd_loginpwd request was recorded after clearRequests and that the row still holds "secret". I assume that startLoggedIn gives the user the password "secret", which changingThePasswordStoresTheNewOne already relies on by typing it as the old password.

logInWithAnSmsCode gains two lines after its wrong-code toast: the uid is still empty and no activity has started. This tightens an existing check without dropping the toast assertion.

I need one new import, `assertFalse`, for the isFinishing checks. Every other call is already used in this class or belongs to Robolectric's ShadowToast and shadowOf, which the class already imports. The class header comment gets one more sentence saying that server refusals are expected to leave the user on the screen and logged out. That keeps the summary true of what the class now covers. Each new test uses its own mobile number, 13910000010 to 13910000014, so requests filtered through `last` cannot pick up another test's traffic.

@@ -3,11 +3,13 @@
  * test backend. Each test opens a screen with openLogin, startLoggedIn or start, types into fields
  * and clicks. It then checks the toast, the requests the backend recorded (filtered by path and
  * parameter through last), the stored user row and the uid kept in SpUtils. Several tests assert
- * that input mistakes produce a toast without any request reaching the server.
+ * that input mistakes produce a toast without any request reaching the server. Others assert that
+ * wrong codes and passwords the server refuses leave the user on the same screen, logged out.
  */
 package com.tellarix.thirtythreeand.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,29 @@
 
     private String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** What U-Share hands over once WeChat authorises the given openid. */
+    private Map<String, String> weChatProfile(String openid) {
+        Map<String, String> profile = new HashMap<>();
+        profile.put("name", "微信用户");
+        profile.put("iconurl", "http://images.example/static/wx.png");
+        profile.put("openid", openid);
+        return profile;
+    }
+
+    /** Clicks, waits for the toast answering a refusal, and checks nobody moved on or logged in. */
+    private void expectRefused(Activity screen, int id) {
+        // Any toast means the reply has been handled; its wording comes from the server and is not
+        // pinned here. Two seconds of idling gives a delayed move, like registration's, its chance
+        // to show up wrongly.
+        ShadowToast.reset();
+        click(screen, id);
+        waitFor(ShadowToast::getLatestToast);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals("", SpUtils.getString("uid", ""));
     }
 
     @Test
@@ -85,6 +110,8 @@
         // code for that mobile.
         type(login, R.id.et_code, "000000");
         expect(login, R.id.tv_login, "验证码错误");
+        assertEquals("", SpUtils.getString("uid", ""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         String code = backend.lastCode("13910000001");
         type(login, R.id.et_code, code);
         click(login, R.id.tv_login);
@@ -107,6 +134,19 @@
         click(login, R.id.tv_login);
         next(MainActivity.class);
         assertEquals("pass1391", last("/api/Login/login", "mobile", "13910000008").p("pass"));
+    }
+
+    @Test
+    public void logInWithAWrongPasswordStaysOnTheLoginScreen() throws Exception {
+        register("13910000010", "pass1391");
+        LoginActivity login = openLogin();
+        click(login, R.id.ll_xieyi);
+        type(login, R.id.et_phone, "13910000010");
+        type(login, R.id.et_code, "wrong1391");
+        // The request goes out, but the refusal keeps the login screen open and stores no uid.
+        expectRefused(login, R.id.tv_login);
+        assertEquals("wrong1391", last("/api/Login/login", "mobile", "13910000010").p("pass"));
+        assertEquals("pass1391", backend.userByMobile("13910000010").s("pass"));
     }
 
     @Test
@@ -145,14 +185,10 @@
         assertTrue(backend.requests("/api/Login/wx_qq_login").isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
-        // What U-Share hands over once WeChat authorises; the backend does not know this openid yet (202).
-        Map<String, String> profile = new HashMap<>();
-        profile.put("name", "微信用户");
-        profile.put("iconurl", "http://images.example/static/wx.png");
-        profile.put("openid", "wx-1391-4");
-        // Calls the auth listener directly. The unknown openid sends a type "1" request, finishes
-        // the login screen and opens the binding screen.
-        login.authListener.onComplete(SHARE_MEDIA.WEIXIN, 2, profile);
+        // Calls the auth listener directly; the backend does not know this openid yet (202). The
+        // unknown openid sends a type "1" request, finishes the login screen and opens the binding
+        // screen.
+        login.authListener.onComplete(SHARE_MEDIA.WEIXIN, 2, weChatProfile("wx-1391-4"));
         SetWXQQActivity bind = next(SetWXQQActivity.class);
         assertTrue(login.isFinishing());
         assertEquals("1", last("/api/Login/wx_qq_login", "openid", "wx-1391-4").p("type"));
@@ -178,6 +214,41 @@
         assertEquals("微信用户", req.p("nickname"));
         assertEquals("wx-1391-4", backend.userByMobile("13910000004").s("wxopenid"));
         assertEquals(uid("13910000004"), SpUtils.getString("uid", ""));
+    }
+
+    @Test
+    public void weChatBindsToARegisteredPhoneAndThenLogsStraightIn() throws Exception {
+        register("13910000011", "secret");
+        LoginActivity login = openLogin();
+        click(login, R.id.ll_xieyi);
+        login.authListener.onComplete(SHARE_MEDIA.WEIXIN, 2, weChatProfile("wx-1391-11"));
+        SetWXQQActivity bind = next(SetWXQQActivity.class);
+        click(bind, R.id.ll_xieyi);
+        type(bind, R.id.et_phone, "13910000011");
+        click(bind, R.id.tv_getcode);
+        String code = waitFor(() -> backend.lastCode("13910000011"));
+        // A wrong code keeps the binding screen open and logs nobody in.
+        type(bind, R.id.et_code, "000000");
+        expectRefused(bind, R.id.tv_login);
+        type(bind, R.id.et_code, code);
+        click(bind, R.id.tv_login);
+        next(MainActivity.class);
+        // The existing row gains the openid and keeps its password; its uid is the one stored.
+        assertEquals("wx-1391-11", backend.userByMobile("13910000011").s("wxopenid"));
+        assertEquals("secret", backend.userByMobile("13910000011").s("pass"));
+        assertEquals(uid("13910000011"), SpUtils.getString("uid", ""));
+
+        // A later authorisation with the same openid skips the binding screen. The login screen is
+        // started directly, since launching with a stored user may not show it.
+        SpUtils.putString("uid", "");
+        LoginActivity again = (LoginActivity) start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        click(again, R.id.ll_xieyi);
+        backend.clearRequests();
+        again.authListener.onComplete(SHARE_MEDIA.WEIXIN, 2, weChatProfile("wx-1391-11"));
+        next(MainActivity.class);
+        last("/api/Login/wx_qq_login", "openid", "wx-1391-11");
+        assertTrue(backend.requests("/api/Login/once_wx_qq_login").isEmpty());
+        assertEquals(uid("13910000011"), SpUtils.getString("uid", ""));
     }
 
     @Test
@@ -209,6 +280,25 @@
     }
 
     @Test
+    public void registrationWithAWrongCodeLogsNobodyIn() {
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_zhuce);
+        RegistActivity regist = next(RegistActivity.class);
+        type(regist, R.id.et_phone, "13910000012");
+        click(regist, R.id.tv_getcode);
+        // Waiting for the issued code makes the refusal below about the code, not about a mobile
+        // that never asked for one.
+        waitFor(() -> backend.lastCode("13910000012"));
+        type(regist, R.id.et_code, "000000");
+        type(regist, R.id.et_psd, "pass1391");
+        type(regist, R.id.et_psd2, "pass1391");
+        click(regist, R.id.ll_xieyi);
+        // The request reaches the server, which refuses it; no delayed move to MainActivity follows.
+        expectRefused(regist, R.id.tv_login);
+        last("/api/Login/mobile_register", "mobile", "13910000012");
+    }
+
+    @Test
     public void resetAForgottenPassword() throws Exception {
         register("13910000006", "old1391");
         LoginActivity login = openLogin();
@@ -226,6 +316,33 @@
         expect(forget, R.id.tv_login, "修改成功");
         assertTrue(forget.isFinishing());
         assertEquals("new1391", backend.userByMobile("13910000006").s("pass"));
+        // Back on the login screen the old password is refused and the new one logs in.
+        click(login, R.id.ll_xieyi);
+        type(login, R.id.et_phone, "13910000006");
+        type(login, R.id.et_code, "old1391");
+        expectRefused(login, R.id.tv_login);
+        type(login, R.id.et_code, "new1391");
+        click(login, R.id.tv_login);
+        next(MainActivity.class);
+        assertEquals("new1391", last("/api/Login/login", "mobile", "13910000006").p("pass"));
+        assertEquals(uid("13910000006"), SpUtils.getString("uid", ""));
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        register("13910000014", "old1391");
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_forget);
+        ForgetPsdActivity forget = next(ForgetPsdActivity.class);
+        type(forget, R.id.et_phone, "13910000014");
+        expect(forget, R.id.tv_getcode, "验证码发送成功！");
+        type(forget, R.id.et_code, "000000");
+        type(forget, R.id.et_psd, "new1391");
+        type(forget, R.id.et_psd2, "new1391");
+        // The server refuses the code, so the screen stays open and the row is untouched.
+        expectRefused(forget, R.id.tv_login);
+        last("/api/Login/find_password", "mobile", "13910000014");
+        assertEquals("old1391", backend.userByMobile("13910000014").s("pass"));
     }
 
     @Test
@@ -270,6 +387,21 @@
     }
 
     @Test
+    public void changingThePasswordRefusesMismatchedNewOnes() throws Exception {
+        MainActivity main = startLoggedIn("13910000013");
+        backend.clearRequests();
+        SetPsdActivity change = (SetPsdActivity) start(new Intent(main, SetPsdActivity.class));
+        type(change, R.id.et_oldpsw, "secret");
+        type(change, R.id.et_psd, "new1391");
+        type(change, R.id.et_psd2, "new1392");
+        // The mismatch is caught on the screen: it stays open and no upd_loginpwd request is sent.
+        expect(change, R.id.tv_login, "两次密码输入不一致");
+        assertFalse(change.isFinishing());
+        assertTrue(backend.requests("/api/Login/upd_loginpwd").isEmpty());
+        assertEquals("secret", backend.userByMobile("13910000013").s("pass"));
+    }
+
+    @Test
     public void readTheUserAgreement() {
         LoginActivity login = openLogin();
         backend.clearRequests();
